The hardware section of the text report covers every unit of a system or, given a unit's own id, just that one. Someone who only wants the expansion units of a large system has to read past everything else or request them one at a time. Let the report take an optional hdwUnits request parameter, "system" or "expansion" in any letter case, that limits a system's report to units of that kind. The section header should then name the kind, so a partial report isn't taken for a full one. Without the parameter, with any other value, or for a single unit's id, output stays as it is.

The servlet takes an id and decides from the category of the matching object whether it is looking at a system or at one unit. For a system it prints a single section header reading MRI.s("Hardware"), then a blank line, and then loops over the whole units list. Nothing between working out isSystemId and starting that loop can narrow the list, so a system id always means all of its units. The only smaller report is the one for a single unit's id.

The natural middle ground is the kind of unit. The unit model already separates units whose type equals SystemUnit.TYPE from the rest, and the resource keys SystemUnit and ExpansionUnit exist for wording that difference. A filter on that line adds no new concept to the report; it lets the requester use a distinction the program already makes. I treat everything that is not SystemUnit.TYPE as an expansion unit, so the two values split the list completely and no unit can fall out of both.

The choice has to arrive as a request parameter, because that is how the id arrives and because SystemsText forwards to /HardwareText with a query string behind it. I call it hdwUnits rather than something short such as type. The query string is probably shared by several parts of the report, and a generic name could collide with a parameter another servlet already reads. Whether the included servlets ignore an unfamiliar parameter still has to be checked, though servlets normally only read the ones they ask for.

I filter the list once, before the loop, instead of skipping units inside it. The loop works from an index, and anything in its body that depends on being the first unit would go wrong if the first few were skipped. With a shorter list the index starts at 0 for the first unit that is actually reported. It also means that no work inside the loop is spent on a unit nobody asked for. The filter builds a new ArrayList and copies matching units in their existing order, so the ordering already applied to the list carries over and the list that was fetched loses no elements.

The filter applies only when isSystemId is true. If someone passes an expansion unit's own id together with hdwUnits=system, the id is the more specific request, and answering it with an empty page would be unhelpful. So unitFilter stays null in that case and the unit is reported as usual. This also protects a link that carries the parameter along while moving from a system to one of its units.

An unrecognised value is treated like an absent one. Failing the request would go through the servlet's general ServletException path, which is a harsh answer to a mistyped display option, and returning nothing would look like a system without hardware. Comparing with equalsIgnoreCase on the constant copes with a missing parameter without a separate test, since comparing against null simply gives false. The helper then returns the constant itself, so later comparisons do not have to think about letter case again.

A narrowed report that still said only "Hardware" would be misleading once saved or printed, because the text carries no trace of the request that produced it. The section header therefore gains a colon and the kind, built from the existing SystemUnit and ExpansionUnit resource keys so that no new translated text is needed. When no filter is active, the string handed to createSectionHeader is exactly MRI.s("Hardware"), as it is now.

Take a system with one unit of SystemUnit.TYPE and two others. Today, id plus hdwUnits=expansion prints the plain Hardware header and the loop runs three times, because the parameter is never read. Under the new code the header is the Hardware text, ": " and the ExpansionUnit text, and the loop runs twice. With hdwUnits=System the loop runs once under a header naming the system unit, and with hdwUnits=all it runs three times under the plain header.

A system that has no expansion units, asked for expansion only, produces the qualified header, the blank line and no units. I think that is a fair answer, since the header says what was looked for. An explicit sentence saying that nothing matched would need a new resource key, which is more than this option calls for. The comment at the top of the source also has to change: it says that being a system affects only the layout of the headers, and that stops being true once the filter exists.

Tests should pin the compatible cases first: no parameter and an unknown value must both give the same text as today for a system, and a unit's own id must ignore the parameter altogether. After that come both values on a mixed system, checking the header, which units appear and that their order matches the full report. One mixed-case value and one system with no matching units cover the remaining branches.

@@ -3,8 +3,10 @@
  * the "id" parameter. It sorts the units, and for each one prints a heading and the unit's
  * comments. It ensures the PCI, drive, Ethernet and Fibre Channel port tables are cached in the
  * session's TableStore, then prints the unit properties and the four tables. Finally it includes
- * the HeaText servlet for that unit. Whether the id is a system only changes whether there is one
- * section header with unit subsections or one section header per unit.
+ * the HeaText servlet for that unit. When the id is a system there is one section header with unit
+ * subsections, otherwise there is one section header per unit. For a system the optional
+ * "hdwUnits" parameter, "system" or "expansion", limits the report to units of that kind, and the
+ * section header then names the kind.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -44,6 +46,15 @@
 public class HardwareText extends HttpServlet {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+
+	// Optional request parameter that limits a system's report to one kind of unit.
+	private static final String UNITS_PARAMETER = "hdwUnits";
+
+	// Value of UNITS_PARAMETER that keeps only the units of SystemUnit.TYPE.
+	private static final String UNITS_SYSTEM = "system";
+
+	// Value of UNITS_PARAMETER that keeps only the units of any other type.
+	private static final String UNITS_EXPANSION = "expansion";
 	
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -71,8 +82,18 @@
 			}
 		    // Check the system object's category to tell the unit view from the system view
 			boolean isSystemId = ds.getSystemObject(systemID).getCategory() == com.ibm.p2v.viewer.csdmlbeans.system.System.CATEGORY;
-			if(isSystemId)
-				out.println(TextTableUtil.createSectionHeader(MRI.s("Hardware")));
+			// Only the system view can be narrowed. A unit requested by its own id is always
+			// reported, whatever its type.
+			String unitFilter = isSystemId ? getUnitFilter(request) : null;
+			if(unitFilter != null)
+				units = filterUnits(units, unitFilter);
+			if(isSystemId){
+				String header = MRI.s("Hardware");
+				// A narrowed report names the kind of unit, so that it is not taken for a full one.
+				if(unitFilter != null)
+					header = header + ": " + (unitFilter.equals(UNITS_SYSTEM) ? MRI.s("SystemUnit") : MRI.s("ExpansionUnit"));
+				out.println(TextTableUtil.createSectionHeader(header));
+			}
 			Unit unit;
 			out.println();
 			for (int i=0; i<units.size(); i++){
@@ -156,6 +177,33 @@
 			Logging.exit(this, "doGet", null, Logging.INFO);
 	}
 
+	/*
+	 * Returns UNITS_SYSTEM or UNITS_EXPANSION when the request names one of them in any letter
+	 * case, or null when all units are to be reported. An unknown value counts as no filter.
+	 */
+	private String getUnitFilter(HttpServletRequest request) {
+		String value = request.getParameter(UNITS_PARAMETER);
+		if (UNITS_SYSTEM.equalsIgnoreCase(value))
+			return UNITS_SYSTEM;
+		if (UNITS_EXPANSION.equalsIgnoreCase(value))
+			return UNITS_EXPANSION;
+		return null;
+	}
+
+	/*
+	 * Returns a new list with the units of the wanted kind, in the order of the given list.
+	 */
+	private List filterUnits(List units, String unitFilter) {
+		boolean wantSystemUnits = unitFilter.equals(UNITS_SYSTEM);
+		List filtered = new ArrayList();
+		for (int i=0; i<units.size(); i++){
+			Unit unit = (Unit)units.get(i);
+			if (unit.getType().equals(SystemUnit.TYPE) == wantSystemUnits)
+				filtered.add(unit);
+		}
+		return filtered;
+	}
+
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest req, HttpServletResponse resp)
 	 */
